The config-request test ignores the failure callback. If the request fails, its listener's onFailure runs and does nothing. The test then dies with a NullPointerException on the empty reply slot, and the status that explains the failure is lost.

The test also cannot tell a task that answered twice from one that answered once, because the later reply silently replaces the earlier one.

The test should fail with the reported status when the request fails. It should also insist on exactly one delivered plan before checking the plan's contents.

The plan check in configRequestGetsThePlans builds an ApiRequestTask with one custom item and attaches an anonymous ApiRequestListener. It runs doInBackground directly on the test thread. The listener's onDataReceived stores the plan in a one-element array, reply[0], and onFailure has an empty body. After the call, the test reads reply[0].getJSONObject("data") straight away.

That leaves two holes. First, when the task reports a failure, nothing records it. reply[0] stays null, and the next line throws a NullPointerException. The test still goes red, but it reports a null dereference inside the test itself. The SpeedTestStatus that the task handed over, which is the only clue to what went wrong, has been dropped.

Second, the array slot keeps only the last write. A task that calls onDataReceived twice, or calls onFailure and then onDataReceived, looks the same as a clean single reply. The comment next to the call says the listener has already run when doInBackground returns. The test relies on that but never checks how many times, or which way, it ran.

For example, take a run where the service side rejects the request and the task calls onFailure once. Today the test errors with a NullPointerException at the getJSONObject line. After the fix it fails on an assertion whose message starts "config request reported failure", and the expected empty list is shown against a list holding that status. Now take a task that delivers two plans. Today the test passes or fails only on whatever arrived last. After the fix it fails with "config request delivered plans", expected 1 but got 2. In the ordinary case, one plan and no failure, the same single plan comes back and every later check is exactly as before.

I want the listener to record everything it is told, not just one slot. Each callback appends to its own list: replies for plans, failures for statuses. After doInBackground, the test first asserts that the failure list equals an empty list, so any status ends up in the assertion message. Then it asserts that exactly one plan arrived, and returns that plan. Comparing the failure list with Collections.emptyList() through assertEquals is what makes the message useful: JUnit prints both lists, and with them the status's own text. A bare assertNull on one slot would hide a second failure. A fail call would need its own message building.

I am moving the listener wiring and the run into a private helper that takes the prepared task and returns the delivered plan. The test body then reads as what it checks: build the custom item, build the task, get the plan, look at the names and the custom item. The task construction, with its operator argument and custom array, stays in the test, so what is requested is still visible where it is asserted. Keeping the helper free of request details also means any further config-request case can reuse the same strict handling instead of copying an anonymous listener with an empty onFailure again.

The capture must follow the file's existing pattern: an anonymous class that closes over effectively final locals, as the current array does. Two ArrayLists meet that, and ArrayList and List are already imported. Only java.util.Collections is new. The helper calls setListener and doInBackground in the same way the test does now, so it needs no access beyond what the test already has.

The order of the two assertions matters. If the failure check came second, a failing run with no plan would stop at "expected 1 but was 0", and the status would be lost again. Checking failures first means a failure always surfaces with its status, even if a plan also arrived. The count check then catches a silent task, which calls neither callback, as well as a double delivery.

Nothing that the test asserts about the plans changes. The plan names are still compared against the fixed list of four in order. The custom plan is still taken at index 3, and its last item is still expected to read "UDP UP 60 1500000" from the 1.5 bandwidth sent. The only difference is that reply is now a plain JSONObject rather than reply[0]. The comment about doInBackground being called directly moves into the helper with the call it describes, and it stays true there. The header comment gains a sentence saying that a reported failure or a missing or repeated answer fails the test, because that is now part of what the test pins down.

The upload test keeps its exact-list comparison. An upload that silently fails already shows up there as an empty list against the expected single string, so it does not have the same masking problem and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Talks to the speed-test service that LoopbackAircraft starts, through the app's own tasks, each
  * run synchronously on the test thread. ApiRequestTask asks for the plans, sending one custom
- * item, and the reply must list the four plans with that item last in the custom one.
+ * item, and the reply must list the four plans with that item last in the custom one. A failure
+ * the task reports fails the test with its status, and the task must deliver exactly one plan.
  * ResultUploadTask posts a result that must then appear among the service's stored results.
  */
 package nl.quaririx.speedtestlib;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import aircraft.AircraftDevices;
@@ -42,6 +44,33 @@
         LoopbackAircraft.stop();
     }
 
+    /**
+     * Runs the config request on the test thread and returns the one plan it delivered. A reported
+     * failure fails the test with its status, checked first so that it is never hidden, and a task
+     * that answers not at all or more than once fails too.
+     */
+    private JSONObject deliveredPlan(ApiRequestTask task) {
+        List<JSONObject> replies = new ArrayList<>();
+        List<SpeedTestStatus> failures = new ArrayList<>();
+        task.setListener(new ApiRequestTask.ApiRequestListener() {
+            @Override
+            public void onDataReceived(JSONObject plan) {
+                replies.add(plan);
+            }
+
+            @Override
+            public void onFailure(SpeedTestStatus status) {
+                failures.add(status);
+            }
+        });
+        // Called directly, so the listener has already run when this returns.
+        task.doInBackground();
+
+        assertEquals("config request reported failure", Collections.emptyList(), failures);
+        assertEquals("config request delivered plans", 1, replies.size());
+        return replies.get(0);
+    }
+
     /** The config request with a custom plan gets the service's plans, the custom one holding the requested item. */
     @Test
     public void configRequestGetsThePlans() throws Exception {
@@ -49,22 +78,10 @@
         // along the request and service path.
         JSONArray custom = new JSONArray().put(new JSONObject().put("protocol", "UDP").put("direction", "UP")
                 .put("duration", 60).put("bandwidth", 1.5));
-        JSONObject[] reply = new JSONObject[1];
         ApiRequestTask task = new ApiRequestTask("Honeywell", custom);
-        task.setListener(new ApiRequestTask.ApiRequestListener() {
-            @Override
-            public void onDataReceived(JSONObject plan) {
-                reply[0] = plan;
-            }
+        JSONObject reply = deliveredPlan(task);
 
-            @Override
-            public void onFailure(SpeedTestStatus status) {
-            }
-        });
-        // Called directly, so the listener has already run when this returns.
-        task.doInBackground();
-
-        JSONArray plans = reply[0].getJSONObject("data").getJSONArray("testplans");
+        JSONArray plans = reply.getJSONObject("data").getJSONArray("testplans");
         List<String> names = new ArrayList<>();
         for (int i = 0; i < plans.length(); i++) {
             names.add(plans.getJSONObject(i).getString("name"));
